This layout is filled inside a list adapter, where item views are recycled, but every call to autoLayoutChild appends a fresh set of article rows on top of whatever the layout already holds. Scrolling an issue back into view, or reusing a view for a different issue, stacks the old rows above the new ones, repeats headlines and leaves stale articles clickable. Each call should leave exactly one row per article of the current list, in order, and no rows at all when the list is null or empty, while reusing the rows already attached instead of inflating them all again.

Today autoLayoutChild walks the list and calls initLayout for each index. Both branches of initLayout inflate a new jz_listitem_issue view, bind the shared sub-view fields to it with findViewById, fill it and finish with addView(mIssueLayout). Nothing ever removes a child. So the layout only grows: its child count after a call is the old count plus the list size.

That would be harmless if the layout were filled once, but it is not. The adapter looks up this layout through a view holder and, in setIssueContent, calls setImageLoader, setDatas(issue.data) and autoLayoutChild every time it binds. With list view recycling the same instance is handed back again and again. An issue with three articles shown once gives three children; when that view is bound again for the same issue it has six, with the headline block appearing twice. If the recycled view is bound for an issue with two articles, the current lines leave five children: the old headline and two old rows, then the new headline and one new row. The old rows still carry their old Article tags, so tapping them opens articles from another issue.

The simple fix that the header comment almost suggests is to call removeAllViews at the start of autoLayoutChild. That would make the count right, but it throws away every inflated row on every bind and inflates them all again, which is exactly the work recycling is meant to save, and it happens while the list is scrolling. The structure of initLayout already makes reuse easy: the item layout is the same for every position, position 0 just flips the headline block visible and the row block gone, and the other positions do the reverse. Whatever state a reused row was left in, the branch that binds it sets both visibilities again.

So I want initLayout to take the child already attached at its position when there is one and only inflate when the layout has fewer children than that position needs. I put that into one private helper that returns the item view for a position: getChildAt(position) when position is below getChildCount, otherwise a freshly inflated item that is appended with addView at once. Either way the helper calls findViewById on the returned view before handing it back, so the scratch fields always point at the row being filled. Both branches then assign its result to mIssueLayout and no longer call addView at the end, since the helper has already attached new items. Attaching before filling instead of after makes no difference to what is shown.

autoLayoutChild then needs to trim. After binding count rows, where count is the list size or zero for a null list, any children from index count onward belong to a longer earlier list, and removeViews(count, getChildCount() - count) drops them. I only call it when that difference is positive. This also changes what a null or empty list does: before, it added nothing and left the old rows standing; now it leaves the layout empty. That is the behaviour a caller binding an issue without articles would expect, and the header and the comment on datas have to say so, because both currently describe the old appending behaviour.

Because the loop runs positions in ascending order from zero, whenever the helper has to inflate, position equals getChildCount, so the appended view really lands at that index. initLayout is public, and if anyone calls it directly with an index well beyond the current children, the new item is still appended at the end rather than at that exact index; that is no worse than today, where every direct call appends. What does change for a direct caller is that initLayout on an index that already has a row now rebinds that row instead of adding another. Its comment should say that.

Reused rows raise the question of leftover state. The divider is handled in the non-headline branch by setting line to GONE on the last position and VISIBLE otherwise, so a row that was last in a three-article issue and is now in the middle gets its line back, and the reverse. Position 0 never touches line, but the row reused at index 0 was also index 0 before, so its divider is in whatever state the headline branch always leaves it. Tags and listeners are set on the visible block every time; the hidden block carries no old tag, since a row reused by autoLayoutChild keeps its index, and it is GONE and cannot be tapped.

The headline cover size is recomputed from the new article's image height and width every bind through ImageUtils.setImageViewSize, so reusing the ImageView does not keep the old proportions. The cover and thumbnail views may briefly show the previous image until mImageLoader.get delivers the new one; that is the usual trade of recycled image views and is the same thing the enclosing list item already does.

I should also consider whether the layout could carry children from its XML declaration that are not article rows. Reuse by index would then treat them as rows. It is probably declared empty in the list item layout, since nothing in this class expects foreign children and every row it creates is a jz_listitem_issue; that still has to be checked, but the old code would have mixed them with rows as well.

The mIssueLayout field comment says it holds the most recently inflated item; with reuse it is the most recently bound item, whether inflated or reused, and earlier ones are still reachable only as children. I adjust that sentence. The class header must stop saying a second call adds every row again and instead describe rebinding and trimming.

Worked example with the new lines: a recycled view holding three rows is bound to a two-article issue. count is 2, positions 0 and 1 reuse children 0 and 1, the row at index 1 becomes the last one and its line goes GONE, then extra is 3 - 2 = 1 and removeViews(2, 1) drops the third row, leaving two children. Binding the same three-article issue twice gives three children after each call instead of three and then six. A fresh layout with no children behaves as before: each position inflates and appends, and the result is one child per article.

Callers need nothing new: setImageLoader, setDatas and autoLayoutChild keep their signatures and the adapter's sequence of calls works unchanged, now yielding the correct rows on every bind. No new imports are required; getChildCount, getChildAt and removeViews all come from the view group that LinearLayout already extends.

A test should bind a list of three articles, call autoLayoutChild twice and assert getChildCount is three, then set a two-article list and assert two children whose clickable blocks carry the new Article tags, with the divider of the last row gone. It should also set null and assert that the layout ends up with no children, and check that a layout that grows from two to four articles keeps the first two child instances and appends two.

@@ -1,8 +1,10 @@
 /*
  * Builds rows in this LinearLayout, one inflated item view per Article, and opens the article
  * detail screen when a row is tapped. Callers set the list with setDatas and the loader with
- * setImageLoader, then call autoLayoutChild. autoLayoutChild runs initLayout for each index, and
- * each call appends a new child, so a second call adds every row again. The first article fills
+ * setImageLoader, then call autoLayoutChild. autoLayoutChild runs initLayout for each index,
+ * which rebinds the child already attached at that index or inflates and appends one if there is
+ * none, and then removes children beyond the list, so calling it again on a recycled layout shows
+ * each article of the current list exactly once. The first article fills
  * the large headline block of the item layout; later articles fill the compact row with a
  * thumbnail. The sub-view fields are shared scratch state, rebound to each freshly inflated item
  * before it is filled.
@@ -33,8 +35,8 @@
 @SuppressLint("NewApi")
 public class CustomAutoLinearLayout extends LinearLayout {
 	/**
-	 * Starts as an empty list; setDatas may replace it with null, which autoLayoutChild tolerates
-	 * by adding nothing.
+	 * Starts as an empty list; setDatas may replace it with null, which autoLayoutChild treats like
+	 * an empty list by removing every row.
 	 */
 	private List<Article> datas = new ArrayList<Article>();
 	private LayoutInflater mLayoutInflater;
@@ -52,8 +54,8 @@
 	private View.OnClickListener mOnClickListener;
 
 	/**
-	 * Holds only the most recently inflated item; earlier items stay reachable only as children of
-	 * this layout.
+	 * Holds only the most recently bound item, whether reused or inflated; earlier items stay
+	 * reachable only as children of this layout.
 	 */
 	private View mIssueLayout;
 
@@ -132,27 +134,52 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing; otherwise one child is added per article, in list order.
+	 * Binds one row per article, in list order. Rows already attached at those positions are
+	 * rebound rather than inflated again, and rows left from a longer earlier list are removed, so
+	 * a null or empty list leaves this layout empty.
 	 */
 	public void autoLayoutChild() {
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				initLayout(i);
-			}
-		}
-	}
-
-	/**
-	 * Position 0 shows the headline block and hides the row block; every other position does the
-	 * reverse.
+		int count = 0;
+		if (datas != null) {
+			count = datas.size();
+		}
+		for (int i = 0; i < count; i++) {
+			initLayout(i);
+		}
+		int extra = getChildCount() - count;
+		if (extra > 0) {
+			removeViews(count, extra);
+		}
+	}
+
+	/**
+	 * Returns the item view for the given position: the child already attached there if there is
+	 * one, otherwise a newly inflated item appended at the end. The sub-view fields are rebound to
+	 * the returned view either way.
+	 */
+	private View obtainItemView(int position) {
+		View itemView;
+		if (position < getChildCount()) {
+			itemView = getChildAt(position);
+		} else {
+			itemView = mLayoutInflater.inflate(R.layout.jz_listitem_issue,
+					null);
+			addView(itemView);
+		}
+		findViewById(itemView);
+		return itemView;
+	}
+
+	/**
+	 * Binds the row at the given position, reusing the child already attached there when there is
+	 * one. Position 0 shows the headline block and hides the row block; every other position does
+	 * the reverse.
 	 */
 	public void initLayout(int position) {
 		Article mArticle = datas.get(position);
 		if (position == 0) {
 			// 单个item布局
-			mIssueLayout = mLayoutInflater.inflate(
-					R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
+			mIssueLayout = obtainItemView(position);
 			// 热门头条布局，当position == 0时，显示
 			mHotArticleLayout.setVisibility(View.VISIBLE);
 			mArticleLayout.setVisibility(View.GONE);
@@ -170,12 +197,9 @@
 
 			mHotArticleLayout.setTag(mArticle);
 			mHotArticleLayout.setOnClickListener(mOnClickListener);
-			addView(mIssueLayout);
 		} else {
 			// 单个item布局
-			mIssueLayout = mLayoutInflater.inflate(
-					R.layout.jz_listitem_issue, null);
-			findViewById(mIssueLayout);
+			mIssueLayout = obtainItemView(position);
 			// 热门头条布局，当position == 0时，显示
 			mHotArticleLayout.setVisibility(View.GONE);
 			mArticleLayout.setVisibility(View.VISIBLE);
@@ -196,7 +220,6 @@
 
 			mArticleLayout.setTag(mArticle);
 			mArticleLayout.setOnClickListener(mOnClickListener);
-			addView(mIssueLayout);
 		}
 	}
 
